The real-name screen lets people submit an ID number that is plainly wrong, and it barely explains why afterwards. Today the only local hint is a count: fewer than 18 characters gets "请输入正确的18位身份证号码", while an 18-character number with a typo, letters in the middle or an impossible birth date gets either the server's generic "身份证格式不正确！" or nothing at all. We want the add screen to check the resident ID number on the device: length, digits, birth date and the check digit. It should flag a bad number while it is being typed and give a specific reason when a submission fails.

Today the add-card observer on `basesEntitySingleLiveEvent` reacts in three ways. A 500 code opens a tip dialog with the fixed text "身份证格式不正确！". A 200 code shows "添加成功" and finishes. Any other code, or a null response, falls into an else branch that looks only at `binding.idEdittextCardStr.getText().length() < 18`. So the only thing the screen knows locally about an ID number is how many characters it has. Seventeen characters get a hint. Eighteen characters get nothing, whatever they are, and so do nineteen.

An 18-digit resident ID number has more structure than that. The first 17 positions are digits. Positions 7 to 14 carry the birth date as yyyyMMdd. The last position is a check character computed from the first 17: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder picks from "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks the check character, so a local check catches the most common input error without asking the server.

I want the same rules in two places. The first is while typing, so the user sees the problem before pressing the button. The second is when the add response comes back, so the dialog can name the actual problem instead of a generic one. Both places should use one private method, `checkIdCardNumber`, which returns the hint text to show, or null when the number is valid. Returning the message rather than a boolean keeps the caller simple: the text watcher can pass the result straight to `setError`, where null clears the error, and the observer can pass it to `showTipDialog` when it is not null.

The checks run in a fixed order so that each message is accurate. First the trimmed length must be exactly 18. For any other length the method returns the existing text "请输入正确的18位身份证号码", so the most familiar hint keeps its wording. Next, each of the first 17 characters must be a digit. The weighted sum is built in the same loop, which avoids a second pass. The last character may be a digit or X in either case; I upper-case it before comparing so that a lowercase x is accepted. Then comes the birth date. The check digit is compared last, because a checksum failure only means "probably a typo" once the other rules hold.

I keep the birth-date check in its own small helper, `isValidBirthDate`. Its rules: the year must be at least 1900, the month between 1 and 12, and the day at least 1 and no more than the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The date must also not lie after today. I use `Calendar` from the standard library, `clear()` it first, and set the year and month with day 1 before asking for the maximum. That way a non-lenient parse is not needed and leap years come out right. The caller only reaches this helper after all 17 leading characters have proven to be digits, so the `Integer.parseInt` calls on `substring(6, 14)` cannot throw.

Two examples using the present lines. The number "110105200001010016" has 18 characters, so if the add request comes back with neither 200 nor 500, the else branch shows nothing. Under the new lines the weighted sum of the first 17 digits is 61. 61 modulo 11 is 6, which picks '6', the last character, so the number is valid and nothing is shown either. Change the last digit to give "110105200001010015" and the present lines still show nothing. The new lines show "身份证号码校验位不正确". A number whose date part is 20000230 fails the day-of-month check and gets "身份证号码中的出生日期不正确", again where the present code stays silent.

For the 500 branch I keep "身份证格式不正确！" as the fallback. When the server rejects a number that passes every local rule, the server knows something the phone does not, and the old text is still the honest answer. When the local check did find a problem, its specific message replaces the generic one. A 200 response keeps its toast and `finish()` exactly as before. I compute the check once at the top of `onChanged`, so both branches share one result.

For live feedback I attach a `TextWatcher` to `binding.idEdittextCardStr`. Below 18 characters it calls `setError(null)`, because complaining at the third digit would be noise. At 18 or more it sets the error from `checkIdCardNumber`, which clears itself once the number becomes valid. The watcher never changes the text, so there is no risk of it triggering itself.

I register the watcher only in the add path, meaning an else branch on the existing `if (idCardEdit && !idCardEditId.isEmpty())`. In edit mode the find observer fills the field and then makes it non-focusable. An error icon on a field the user cannot touch would be pointless, and the stored number has already passed the server once. I leave that condition as it stands, including its reliance on `idCardEditId` being present whenever `idCardEdit` is true. The screen is opened from the card list with an explicit intent, and elsewhere with no extras at all. In the no-extras case `idCardEdit` is false and the condition short-circuits, so those launches land in the new else branch and get the watcher.

One could argue the check belongs in `VerifedViewModel`, next to the command that submits. That would block the request outright. But the submit command and its handling of the `id_card_edit` preference live there, and I do not want to change the request flow or what gets sent to the server from this screen. Keeping the check in the activity changes only what the user sees. The hint follows the field and the response, and the network behaviour is untouched. If the view model later wants to refuse invalid numbers, the method is small enough to move.

There are some edge cases to note. The check trims the input, so "11010520000101001" plus a trailing space now counts as 17 characters and shows the length hint. The present code counts the raw 18 characters and shows nothing. I think that is the right call, since the server would probably reject the space anyway. Inputs longer than 18 characters now get the length hint instead of silence. A null `Editable` cannot reach the method, but it still maps null to an empty string and thus to the length message.

There are a few more changes to make. The two constant arrays need homes next to the existing fields. The imports need `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`. The comment inside the add observer currently says a hint appears only for fewer than 18 characters, and gives 17 versus 18 as the example; that will be false, so I rewrite it. The file's header comment should mention the local check as well.

A test should pin down the following. "110105200001010016" returns null. The same number ending in 5 returns the check-digit message. A lowercase x where X is expected is accepted. 20000230 and a date in the future are rejected. A letter at position 5 gets the digits message. Lengths 17 and 19 both get the 18-digit hint. The 500 branch falls back to "身份证格式不正确！" for a locally valid number.

@@ -3,7 +3,9 @@
  * idCardEditId from the intent. With edit requested and a non-empty id, it retitles the screen,
  * loads the card by id and sets the id_card_edit preference that the submit command checks;
  * otherwise the flag stays cleared and the screen works in add mode. Three observers turn the add,
- * find and set-default responses into tip dialogs, toasts, a filled form or a closed screen.
+ * find and set-default responses into tip dialogs, toasts, a filled form or a closed screen. In add
+ * mode the ID number is checked on the device (length, digits, birth date and check digit) while it
+ * is typed and again when the add response arrives, so the hint names the actual problem.
  * Analytics resume and pause calls frame the time the screen is visible.
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +35,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * @Info 实名认证元界面
  */
@@ -45,6 +51,14 @@
      * Id of the record to load in edit mode, taken from the idCardEditId extra in initData.
      */
     private String idCardEditId = "";
+    /**
+     * Weights of the first 17 digits in the check digit sum of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initParam() {
@@ -101,6 +115,29 @@
             binding.idCardAddOrSave.setText("保存");
             viewModel.personalFindByIdNetWork(idCardEditId);
             SPUtils.getInstance().put("id_card_edit", true);
+        } else {
+            // Add mode: the number is checked on the device as it is typed, so a wrong digit is
+            // flagged before the request is sent.
+            binding.idEdittextCardStr.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = s.toString().trim();
+                    // Stays quiet while fewer than 18 characters are typed.
+                    if (number.length() < 18) {
+                        binding.idEdittextCardStr.setError(null);
+                    } else {
+                        binding.idEdittextCardStr.setError(checkIdCardNumber(number));
+                    }
+                }
+            });
         }
 
 
@@ -116,19 +153,20 @@
         viewModel.basesEntitySingleLiveEvent.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                // 500 is shown as a bad ID format and 200 closes the screen. For any other code or
-                // a null response, a hint appears only if fewer than 18 characters were typed;
-                // otherwise nothing is shown.
+                // 500 is shown with the reason found by the local check, or as a bad ID format when
+                // the number passes it; 200 closes the screen. For any other code or a null
+                // response, a hint appears only if the typed number fails the local check.
+                String idCardError = checkIdCardNumber(binding.idEdittextCardStr.getText().toString());
                 if (baseResponse != null && baseResponse.getCode() == 500) {
-                    dialogUtils.showTipDialog(VerifiedActivity.this, "身份证格式不正确！");
+                    dialogUtils.showTipDialog(VerifiedActivity.this, idCardError != null ? idCardError : "身份证格式不正确！");
                 } else if (baseResponse != null && baseResponse.getCode() == 200) {
                     ToastUtils.showShort("添加成功");
                     finish();
                 } else {
-                    // Counts the typed characters against the 18 of a full ID number; for example,
-                    // 17 characters shows the hint and 18 shows nothing.
-                    if (binding.idEdittextCardStr.getText().length() < 18) {
-                        dialogUtils.showTipDialog(VerifiedActivity.this, "请输入正确的18位身份证号码");
+                    // Wrong length, non-digits, an impossible birth date or a wrong check digit
+                    // each get their own hint; a valid number shows nothing.
+                    if (idCardError != null) {
+                        dialogUtils.showTipDialog(VerifiedActivity.this, idCardError);
                     }
                 }
             }
@@ -173,6 +211,56 @@
     }
 
 
+    /**
+     * Checks an 18-digit resident ID number on the device: length, digits, birth date and the
+     * check digit. Returns the hint to show, or null when the number is valid.
+     */
+    private String checkIdCardNumber(String input) {
+        String number = input == null ? "" : input.trim();
+        if (number.length() != 18) {
+            return "请输入正确的18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
